The genre list can only come back alphabetically, or in whatever order it was loaded when no locale is given. Each genre already carries the number of active radios it holds, yet a screen that wants to lead with the fullest genres has to sort the list again itself and know where that number is kept. Let callers of getRadios ask for the genres with the most radios first. Genres with equal counts should stay in name order when a locale is given, otherwise in loaded order. Existing two-argument calls must return exactly what they do today.

getRadios does the expensive work already: by the time it reaches its end, every genre left in the list has its radio count in timestamp, and those with a count of zero or below have been taken out. The only ordering after that is a sort with RadioNameComparator, and only when locale is not null. So the count is used to decide whether a genre appears at all, but never where it appears.

A caller who wants the big genres on top can sort the result afterwards, but that means knowing that a field called timestamp holds a radio count. That is a surprising convention, and it is better that it stays in the class that writes it. This class fills the field and documents it in its header, so the ordering belongs here too.

I want the choice to be an extra argument on getRadios. The current two-argument form is in use: a localized list task calls it with a locale and a visibility flag and takes back an ArrayList of Genre. That form therefore stays, with the same signature and return type, and passes false for the new choice. A boolean next to filterByGenre fits the way the method already takes its options. Two neighbouring booleans can be swapped by mistake, which an enum would prevent, but for a single yes or no choice I think a clear parameter name and a comment are enough.

For the ordering itself I considered one comparator that compares counts and falls back to the name comparison. That would need the name comparator held inside another one, plus a separate branch for a null locale. Collections.sort is guaranteed to be stable, so there is a simpler way: leave the name sort exactly as it is, then sort once more by count. Genres with equal counts keep the order the first sort gave them. With no locale the first sort does not happen, and equal counts keep the loaded order instead. Both tie rules come out of the same two statements.

Take three genres loaded as Rock with 12 radios, Jazz with 3 and Pop with 12, and an English locale. Today the result is Jazz, Pop, Rock, and a two-argument call still gives that, because the second sort is skipped. With the new argument true, the name sort first yields Jazz, Pop, Rock and the count sort then turns it into Pop, Rock, Jazz. The two genres with 12 radios stay alphabetical and Jazz moves to the end.

With a null locale and the same loaded order, the present code returns Rock, Jazz, Pop untouched. Asking for the fullest genres first gives Rock, Pop, Jazz: Rock stays ahead of Pop only because it was loaded ahead of it. A genre with 0 radios never takes part in either case, since it is removed before any sorting. An empty list or a list of one passes through both sorts unchanged.

The comparator has to put larger counts first, so it compares the second genre's timestamp with the first's. I use Long.compare rather than subtracting, because a difference of two longs would have to be narrowed to the int that compare returns and could then lose its sign. It holds no state, so one static instance serves every call, and an anonymous class keeps it free of any newer language level. The sort must run after the counting loop, because only then does every remaining timestamp hold a fresh count.

The class header also needs attention. It says the method sorts by name when a locale is given, which would no longer be the whole story. I extend it with the count ordering and the tie rule. The longer form of the method gets a comment spelling out what its last argument does with and without a locale, since the null locale case is the one a reader is most likely to wonder about.

A test should pin four things. The two-argument call and the longer call with false must return the same order, both with a locale and with null. With true and a locale, counts must descend and equal counts must be alphabetical. With true and null, equal counts must keep their loaded order. Finally, the set of genres returned must be the same whichever order is asked for, because the new argument affects position only and must not influence which genres are dropped.

@@ -2,7 +2,8 @@
  * Builds the genre list for display, with each genre carrying how many active radios it holds.
  * getRadios loads the genres and counts each genre's distinct matching radios with a greenDAO join
  * over RadioGenre. It stores the count in timestamp, drops genres with none and sorts by name when
- * a locale is given.
+ * a locale is given. On request the genres with the most radios come first instead; genres with
+ * equal counts then keep the name order, or the loaded order when there is no locale.
  */
 package app.playback;
 
@@ -23,9 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class RadioViewModel extends BackgroundExecutor {
+    // Larger counts first. Only meaningful once getRadios has stored the radio count in timestamp.
+    private static final Comparator<Genre> BY_RADIO_COUNT_DESC = new Comparator<Genre>() {
+        @Override
+        public int compare(Genre first, Genre second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
     public final Application application;
     public RadioRepository repository;
 
@@ -34,7 +44,25 @@
         this.application = app;
     }
 
+    /**
+     * Returns the genres that hold active radios, sorted by name when a locale is given and in
+     * loaded order otherwise.
+     */
     public ArrayList<Genre> getRadios(Locale locale, boolean filterByGenre) {
+        return getRadios(locale, filterByGenre, false);
+    }
+
+    /**
+     * Returns the genres that hold active radios, optionally with the fullest genres on top.
+     *
+     * @param locale          locale for sorting by name, or null to keep the loaded order
+     * @param filterByGenre   whether genre visibility is taken into account
+     * @param mostRadiosFirst true to order by descending radio count. Genres with equal counts
+     *                        stay in name order, or in loaded order when locale is null. It never
+     *                        changes which genres are returned.
+     */
+    public ArrayList<Genre> getRadios(Locale locale, boolean filterByGenre,
+                                      boolean mostRadiosFirst) {
         Application app = this.application;
         ArrayList<Genre> genres;
         if (filterByGenre) {
@@ -75,6 +103,9 @@
             index--;
         }
         if (locale != null) Collections.sort(genres, new RadioNameComparator(locale));
+        // Collections.sort is stable, so sorting by count second leaves genres with equal counts
+        // in the order they have here. This has to follow the loop above, which sets the counts.
+        if (mostRadiosFirst) Collections.sort(genres, BY_RADIO_COUNT_DESC);
         return genres;
     }
 }
